The shop address field refills itself with the located address whenever it is empty. A user who clears it to type a different address sees the located one come back on the next fix. Once the user edits the address by hand, automatic filling should stop.

The location client reports a fix every 5000 ms. For each fix, MyLocationListenner.onReceiveLocation puts getAddrStr() into et_shop_address whenever the field is empty. The only guard is the field's length, so the listener cannot tell "nothing there yet" apart from "the user deliberately deleted it". Take a user who selects the auto-filled address and deletes it to type the real shop address. On the very next fix the field is empty again, so the located address is written back, possibly in the middle of the user's typing.

What is missing is one piece of state: whether the user has touched the field. I track it with a TextWatcher on et_shop_address. The watcher is registered in initIME next to the other setup for that field. Its afterTextChanged sets addressEditedByUser. The listener's own setText also fires the watcher, so the listener raises fillingAddress around its call, and the watcher ignores changes made while that is set. I considered a simpler rule, filling only once and never again. But that would also stop filling when the first fix returned no address, and it would not record what the user did. Stopping the location client after the first fix is not an option either, because the coordinates in DataStore keep being refreshed on every fix and the later login step reads them.

Edge cases follow from the code. When getAddrStr() returns null, setText(null) leaves the field empty. The watcher fires with fillingAddress set, so the next fix can still fill it. The coordinate updates are unchanged. Text restored into the field after recreation also counts as a user edit, which is the safer reading. The listener already calls setText, so it probably runs on the main thread, and the plain boolean flags need no locking.

Example: the field holds a located address and the user deletes all of it. Today the next fix finds length 0 and refills it. With the change, the deletion happens while fillingAddress is false, so addressEditedByUser becomes true and later fixes leave the field empty. A test should check that a fix fills an untouched empty field, and that it does not fill the field after the user clears it.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,7 +111,28 @@
         et_shop_address.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         et_shop_content.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         et_shop_url.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-    }
+        // 手动修改地址后不再自动填充
+        et_shop_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingAddress) {
+                    addressEditedByUser = true;
+                }
+            }
+        });
+    }
+
+    // 地址是否被用户手动修改过 / 是否正在由定位结果填充
+    private boolean addressEditedByUser = false;
+    private boolean fillingAddress = false;
 
     /**
      * 返回按钮
@@ -240,10 +263,12 @@
                 return;
             }
             String address = location.getAddrStr();
-            // The address is filled only while the field is empty, so text the user typed is never
-            // overwritten; later fixes leave it alone once it is set.
-            if (et_shop_address.getText().length() < 1) {
+            // The address is filled only while the field is empty and the user has not edited it,
+            // so typed text is never overwritten and a field cleared by hand stays empty.
+            if (!addressEditedByUser && et_shop_address.getText().length() < 1) {
+                fillingAddress = true;
                 et_shop_address.setText(address);
+                fillingAddress = false;
             }
             // The coordinates are overwritten on every fix and stored as strings, which login
             // joins as "longitude,latitude".
